When a user opens the app from inside WeChat, for example from a shared message, the callback activity takes the request, does nothing and stays on screen with nothing in it. The same happens when the intent arrives before the WeChat API is registered. In both cases the user should land in the app itself and the callback screen should close. Login, share and payment results must keep arriving as they do now.

This activity exists only to pass callbacks along, so it should never be something the user has to look at or back out of. Two paths break that today. onReq has an empty body, so a request started from the WeChat side is swallowed and nothing closes the activity. And onCreate uses a safe call on WXApiHandler.wxApi, so with a null wxApi the intent is skipped altogether; the comment there already admits that onResp and its finish call never run in that case.

The two belong together. Opening the app from a chat is quite likely to start a fresh process, and wxApi is probably set only once the app's own side has registered, which would be too late for this onCreate. If I filled in onReq alone, the warm case would work while the cold one still ended on an empty screen. So both paths should do the same thing: start the app's normal entry screen, then finish.

For the entry screen I ask the package manager for the launch intent of our own package. That avoids naming a main activity this code cannot know, since each host app has its own, and it behaves much like tapping the launcher icon, so an app already running should come forward. Calling finish alone would be simpler, but on a cold start there may be nothing underneath to return to. I also considered passing the request's contents on to WXApiHandler, but that needs a new callback on that side and a decision about its shape, so the request only opens the app for now.

Take a null wxApi: at present the safe call evaluates to null, onCreate returns and the activity remains. Afterwards the app's entry screen is started, the activity finishes and onCreate returns early. With wxApi set and a request coming in, onReq currently returns having done nothing; afterwards it opens the app and finishes, whatever the request type, and even if req is null. If the package has no launch intent, nothing is started and the activity still closes. With wxApi set, handleIntent receives the same intent and the same handler as before, so the route to onResp does not change. An intent that triggers neither callback is also left as it is.

One existing test creates this activity through Robolectric and then calls onResp on it directly. If wxApi is null there, the activity will already be finishing when onResp runs, which should be harmless because results travel through a handler on the looper and not through the activity's lifecycle. New tests should pin down that a null wxApi leaves the activity finishing with the launch intent started, that onReq does the same, and that a package without a launch intent finishes without throwing. The header comment needs a sentence too, as it describes only the finish after onResp.

@@ -4,6 +4,8 @@
  * error text for a fixed one when it knows the code and packs the result fields into a Bundle. A
  * short-lived thread sends that Bundle to MyHandler, which reads it on the handler's looper and
  * calls the matching WXApiHandler method. The activity finishes right after onResp dispatches.
+ * A request that comes from WeChat, or an intent that arrives while wxApi is null, opens the host
+ * app instead, and the activity finishes then too.
  */
 package com.mireto.qk_wechat.wxapi
 
@@ -73,12 +75,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If wxApi is null, handleIntent is skipped, so onResp and its finish call never run.
-        WXApiHandler.wxApi?.handleIntent(intent, this)
+        val api = WXApiHandler.wxApi
+        if (api == null) {
+            // Without wxApi the intent cannot be parsed, so neither onReq nor onResp would run.
+            // Open the app rather than leave this empty activity on screen.
+            openHostApp()
+            finish()
+            return
+        }
+        api.handleIntent(intent, this)
     }
 
+    /**
+     * Called when the user opens the app from inside WeChat. The content of the request is not
+     * forwarded; the user is only taken to the app.
+     */
     override fun onReq(req: BaseReq?) {
+        openHostApp()
+        finish()
+    }
 
+    /**
+     * Starts the launcher activity of the app that contains this plugin. Does nothing if the
+     * package declares no such activity.
+     */
+    private fun openHostApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
